When the device info JSON cannot be read, the home screen is left half-updated. If the stored info fails to parse when the screen is built, the support flags keep whatever an earlier device set, and the header never shows the device name or the connection state. A config event with bad JSON likewise keeps the old flags and skips the state refresh. One non-boolean value, such as a joystick value of 1, throws away the arwen flag as well. Unreadable info should count as unsupported, and the header should always be filled in.

Right now the support flags are parsed in two places. In initView, when the current IP matches the stored one, the code reads deviceInfo from JGManager.getDevicesInfor() and opens a try block. It builds a JSONObject, reads "joystick" and then "arwen" with isNull and getBoolean, and sets both flags. Inside that same try block it then sets wifi_name from ipNameMsg and wifi_tips from getConnectStatusName. The catch for JSONException only prints the stack trace. The config branch of onJGKongEventGet repeats the same parse with data1. Inside its try it also posts the state-line refresh through getActivity().runOnUiThread, and its catch also just prints.

This layout causes three problems. First, any JSONException skips everything that comes after it in the try. In initView that includes the header text. Because of this, a device whose stored info is bad gets no name and no state line at all, while a device that merely does not match the stored IP does get a name. Second, the flags are only written on the success path. A failed parse therefore leaves setJoySupport and setArwenSupport at whatever an earlier device or an earlier event set. Those values describe the wrong device. Third, both flags sit in one try block, so a bad "joystick" value aborts the read of "arwen" even when "arwen" is perfectly valid.

The getBoolean call can throw even when the document itself is well formed. The platform JSONObject coerces a Boolean or the strings "true" and "false", and it throws JSONException for anything else, such as a number. Take {"joystick":1,"arwen":true} as the stored info. Under the present lines, getBoolean("joystick") throws before either setter runs. Both flags keep their old values and the header stays blank. Under the new lines, joystick is read as false on its own, arwen is read as true, both setters run, and the header shows the name and state.

There is also a null case. getDevicesInfor() probably returns null when nothing has been stored for the device. Passing null to the JSONObject constructor most likely throws a NullPointerException rather than a JSONException, and the catch does not handle that, so the fragment's view creation would crash. That null would also end up in deviceInfo and be passed to the device info screen. I will normalize a null stored value to the empty string when it is read, so deviceInfo keeps its promise of starting and staying a string.

I will move the parsing into one private method that both places call. It takes the info text and always writes both flags before it returns. When the text is null or empty, it skips parsing and writes false for both flags. When the constructor throws JSONException, it prints the trace in the file's usual way and writes false for both flags. Otherwise it reads each key through a small second helper. That helper returns false for a missing or null key, keeping today's isNull rule, and it catches a JSONException from getBoolean for that key alone, so one bad value no longer takes the other flag down with it.

I considered keeping the two inline blocks and just adding the flag resets and header updates to each catch. That would copy the same fallback twice, and the two parses already differ only in the variable name data1 against data. A single helper makes "unreadable means unsupported" one rule instead of two copies that can drift apart. I also considered optBoolean, which never throws. But it hides the bad value silently and reads differently from the existing isNull and getBoolean style, so I keep getBoolean inside a narrow catch that still prints.

In initView, once the header no longer depends on parsing, the name and state lines move out of any try block. They run right after the flags are applied. The matching-IP case then always shows ipNameMsg(curConnectIp) and the mapped connection state, whether or not the info was readable. The other two header cases, a different IP and an empty IP, are untouched.

In the config branch of the event handler, the save through setDevicesInfor still happens first. The existing comment about the info being kept even when the JSON is invalid stays true. After the helper runs, the state line is refreshed unconditionally.

I will set the state line directly instead of going through getActivity().runOnUiThread. The subscriber is already declared with ThreadMode.MAIN, so the runnable would execute on the same thread anyway. Posting it only adds a point where getActivity() could be null if the fragment is detached. The comment saying the device name is left unchanged here still holds, and I keep it next to the direct call.

Consider a second example: a config event whose payload is the string "not json". Today the text is saved, the constructor throws, the flags keep the previous device's values, and wifi_tips is not refreshed. With the change, the text is still saved, the helper prints the trace and sets both flags to false, and wifi_tips shows the current connection state. A payload of {"joystick":"true"} keeps today's result of joystick true, since getBoolean still coerces that string, and arwen is false because the key is missing.

The other branches of the handler need no change. The DEVICE_MSG_CONNECT branch already resets both flags to false, and its comment about staying false until a later config event still holds. The MSG_DEVICE_SIMPLE_NAME branch does no parsing. The click handler passes deviceInfo to the device info screen, and its comment about a possibly empty string is now exactly right, because the field can no longer become null.

Some comments need mending. The field comment on deviceInfo should say that a missing stored value is kept as the empty string. The class header comment should say that missing, unreadable or non-boolean values count as unsupported. The old inline comment in initView said that a parse failure leaves the flags and header text as they were. That comment disappears along with the block it described, and the new comment near the call states the fallback instead.

Nothing that other code calls changes. The new helpers are private. The JGManager setters receive the same values as today on valid input. The only changes a user would notice are on bad input: the header is filled in, and stale support flags are cleared. The JSON imports stay in use inside the helper.

A test should pin down these cases. Stored info of {"joystick":1,"arwen":true} should set joystick false and arwen true and still show the name and state. Null stored info should not crash and should set both flags false. A config event with unparsable text should set both flags false and refresh the state line. Valid info such as {"arwen":true} should keep today's result of joystick false and arwen true.

@@ -2,7 +2,9 @@
  * Drives the home screen: it builds the view, shows the current device's name and connection state
  * in the header, and sends each tile tap to another screen. On creation it reads the connected IP
  * from DeviceManager. When that IP matches the one JGManager has stored, it parses the stored
- * device info JSON and records the joystick and arwen support flags. While registered on the
+ * device info JSON and records the joystick and arwen support flags; missing, unreadable or
+ * non-boolean values count as unsupported, and the header is filled in either way. While
+ * registered on the
  * default EventBus, JGKongData events refresh the info, the name, the state and the flags.
  * Registration starts in onCreateView and ends in onDestroy, and while the fragment is resumed the
  * back key opens the device connection screen.
@@ -64,7 +66,8 @@
   private TextView remote_set_btn;
   /**
    * Latest device info JSON text. It starts empty, is replaced by initView or by a config event,
-   * and is passed to the device info screen when that tile is tapped.
+   * and is passed to the device info screen when that tile is tapped. It is never null: a missing
+   * stored value is kept as the empty string.
    */
   private String deviceInfo = "";
   private List<RemoteDevice> listBean = new ArrayList<>();
@@ -121,33 +124,19 @@
       if (curConnectIp.equals(savedIp)) {
         //设备信息
         deviceInfo = JGManager.getInstance().getDevicesInfor();
-        // If parsing fails, the error is only printed, and the flags and header text stay as they
-        // were.
-        try {
-          JSONObject data = new JSONObject(deviceInfo);
-          // A missing or null key counts as unsupported, because isNull is true for both and the
-          // flag stays false. For example, {"arwen":true} sets joystick to false and arwen to
-          // true.
-          boolean isJoySupport = false;
-          if (!data.isNull("joystick")) {
-            isJoySupport = data.getBoolean("joystick");
-          }
-          JGManager.getInstance().setJoySupport(isJoySupport);
-          //arwen桌面支持查询
-          boolean isArwenSupport = false;
-          if (!data.isNull("arwen")) {
-            isArwenSupport = data.getBoolean("arwen");
-          }
-          JGManager.getInstance().setArwenSupport(isArwenSupport);
-
-          String deviceName = JGManager.getInstance().ipNameMsg(curConnectIp);
-          wifi_name.setText(deviceName);
-          DeviceManager.ConnectState connectState = DeviceManager.getInstance().getConnectState();
-          String connectStr = getConnectStatusName(connectState);
-          wifi_tips.setText(connectStr);
-        } catch (JSONException e) {
-          e.printStackTrace();
+        if (deviceInfo == null) {
+          deviceInfo = "";
         }
+        // The flags are always written, falling back to unsupported when the stored info cannot
+        // be read, so they never keep values from an earlier device.
+        applySupportFlags(deviceInfo);
+
+        // The header no longer depends on the info being readable.
+        String deviceName = JGManager.getInstance().ipNameMsg(curConnectIp);
+        wifi_name.setText(deviceName);
+        DeviceManager.ConnectState connectState = DeviceManager.getInstance().getConnectState();
+        String connectStr = getConnectStatusName(connectState);
+        wifi_tips.setText(connectStr);
       } else {
         String hisDevice = JGManager.getInstance().ipNameMsg(curConnectIp);
         wifi_name.setText(hisDevice + getResources().getString(R.string.his_jmgo));
@@ -175,33 +164,14 @@
         // is invalid.
         JGManager.getInstance().setDevicesInfor(deviceInfo, false, true);
         //设备信息
-        try {
-          JSONObject data1 = new JSONObject(deviceInfo);
-          //手柄支持查询
-          boolean isJoySupport = false;
-          if (!data1.isNull("joystick")) {
-            isJoySupport = data1.getBoolean("joystick");
-          }
-          JGManager.getInstance().setJoySupport(isJoySupport);
-          //arwen桌面支持查询
-          boolean isArwenSupport = false;
-          if (!data1.isNull("arwen")) {
-            isArwenSupport = data1.getBoolean("arwen");
-          }
-          JGManager.getInstance().setArwenSupport(isArwenSupport);
-
-          // Only the state line is refreshed here; the device name shown is left unchanged.
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              DeviceManager.ConnectState connectState = DeviceManager.getInstance().getConnectState();
-              String connectStr = getConnectStatusName(connectState);
-              wifi_tips.setText(connectStr);
-            }
-          });
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // Invalid info resets both flags to unsupported instead of keeping the previous values.
+        applySupportFlags(deviceInfo);
+
+        // The state line is refreshed whether or not the info could be parsed. Delivery is already
+        // on the main thread, so it is set directly; the device name shown is left unchanged.
+        DeviceManager.ConnectState connectState = DeviceManager.getInstance().getConnectState();
+        String connectStr = getConnectStatusName(connectState);
+        wifi_tips.setText(connectStr);
       }
     } else if (JGStringConfig.MSG_DEVICE_SIMPLE_NAME.equals(data.getEventName())) {
       Object object = data.getData();
@@ -315,6 +285,48 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses the device info JSON and records the joystick and arwen support flags through
+   * JGManager. Both flags are always written. When the text is null, empty or not a JSON object,
+   * both are set to false; otherwise each flag is read on its own, so a bad value for one key does
+   * not affect the other. For example, {"joystick":1,"arwen":true} sets joystick to false and
+   * arwen to true.
+   */
+  private void applySupportFlags(String info) {
+    boolean isJoySupport = false;
+    boolean isArwenSupport = false;
+    if (info != null && !info.isEmpty()) {
+      try {
+        JSONObject json = new JSONObject(info);
+        //手柄支持查询
+        isJoySupport = readSupportFlag(json, "joystick");
+        //arwen桌面支持查询
+        isArwenSupport = readSupportFlag(json, "arwen");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    JGManager.getInstance().setJoySupport(isJoySupport);
+    JGManager.getInstance().setArwenSupport(isArwenSupport);
+  }
+
+  /**
+   * Reads one support flag. A missing or null key counts as unsupported, because isNull is true
+   * for both. A value that is neither a boolean nor the text "true" or "false" is printed and also
+   * counts as unsupported.
+   */
+  private boolean readSupportFlag(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return false;
+    }
+    try {
+      return json.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
